When a forum list page fails to load, the error line only ever says "网络异常，点击重试" or "加载失败，点击重试". A phone with no connection, a slow server and a server that refuses the connection all look alike, so the reader cannot tell whether to check their own network or just tap again. Please have the line say which of these three happened, even when the network error arrives wrapped inside another exception. Every other failure, including a missing throwable, should keep today's wording, and each message should still invite a tap to retry.

Today showException reduces every failure to one boolean. It is true when the throwable is null or is itself an IOException, and the text is then "网络异常，点击重试"; everything else gives "加载失败，点击重试". UnknownHostException, SocketTimeoutException and ConnectException are all IOExceptions, so all three end in the first text, although the user would react differently to each. A failed host lookup usually means the phone is offline, a timeout is worth another tap, and a refused connection is mostly out of the user's hands.

The second weakness is that the check looks only at the outermost object. AutoBbsPostListActivity hands its throwable straight to showException, and I do not know whether its loading code ever wraps network errors; that still has to be checked. Wrapping a checked exception in a RuntimeException is common enough in asynchronous code that I want to handle it. At present such a wrapped timeout falls to the "加载失败" text, which hides the fact that the network was involved at all.

So I move the choice of text into a small private method, messageFor, that walks from the throwable along getCause and returns at the first type it recognises. UnknownHostException gives a text that asks the user to check the network settings, SocketTimeoutException gives one that names a timeout, and ConnectException or NoRouteToHostException gives one that says the server cannot be reached. Those last two share a message because they mean the same thing to a reader: the address was known and no connection came about. The recognised types are not subclasses of one another, so the order of the checks within a step does not matter.

I considered asking the system for its connectivity state through the context the class holds. That would need a permission I cannot take for granted, and it would describe the moment the message is drawn, not the moment the request failed. The exception is the better witness, and it is already passed in. I also considered letting the activity supply the text, but each page would then repeat the same mapping, while choosing the message is this class's own job.

The tempting extension is to treat any IOException found in the chain as a network error. I decide against it. Some parsers report malformed content through an IOException subclass and wrap it in an unchecked exception, and calling that a network problem would send the user to the wrong place. The chain is therefore searched only for the specific types, and when none turns up the old test on the outermost throwable decides, exactly as it does now. A RuntimeException around a plain IOException keeps the "加载失败" text.

Two inputs show the difference. A bare SocketTimeoutException passes the present instanceof IOException test and shows "网络异常，点击重试"; with messageFor it matches at depth 0 and shows "连接超时，点击重试". A RuntimeException whose cause is an UnknownHostException fails the present test and shows "加载失败，点击重试"; with the walk, depth 0 matches nothing, depth 1 matches, and the line reads "无法连接网络，请检查网络设置后点击重试".

Null needs no branch of its own. The loop condition is false at once, and the fallback still counts null as a network failure, so showException(null) gives the same text as before. Cause chains can in principle form a loop, when two exceptions name each other as cause. An unbounded walk would then hang the thread that shows the message, presumably the main thread, so I cap it at 8 steps. That is far deeper than ordinary wrapping goes, and past the cap the fallback applies.

The two existing texts become constants with unchanged wording, next to the three new ones, so that all five can be compared in one place. Each still contains "点击重试", because the class comment promises that a tap reloads the page. That comment describes the message only as a "tap to retry" line, so I extend it to say that the line also names the kind of failure where it is known. The signature of showException stays as it is, and the activity's call needs no change. The visibility handling that follows the setText call is not touched either.

A test should pin down the text for each recognised type, both bare and wrapped in a RuntimeException. It should also hold the cases that must not move: null and a plain IOException give the network text, while an IllegalStateException and a RuntimeException around a plain IOException give the general failure text. One more case with two exceptions that are each other's cause should show that the call returns. Since messageFor is private, such a test would go through showException and read the text of the view added to the container.

@@ -9,13 +9,27 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Error state of a forum list page: {@link #showException(Throwable)} hides the content view and
- * shows a message in the page's container (a "tap to retry" line); a tap hides it again and calls
+ * shows a message in the page's container (a "tap to retry" line that tells a missing connection, a
+ * timeout and an unreachable server apart from other failures); a tap hides it again and calls
  * {@link #reloadCurPage()}.
  */
 public abstract class HandlerExceptionView {
+
+    private static final String MESSAGE_NO_CONNECTION = "无法连接网络，请检查网络设置后点击重试";
+    private static final String MESSAGE_TIMEOUT = "连接超时，点击重试";
+    private static final String MESSAGE_UNREACHABLE = "无法连接服务器，点击重试";
+    private static final String MESSAGE_NETWORK = "网络异常，点击重试";
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+
+    /** How many throwables of a cause chain are looked at; a chain may loop. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private final Context context;
     private final View rootView;
@@ -40,8 +54,7 @@
         if (view == null) {
             return;
         }
-        boolean network = throwable == null || throwable instanceof IOException;
-        view.setText(network ? "网络异常，点击重试" : "加载失败，点击重试");
+        view.setText(messageFor(throwable));
         view.setVisibility(View.VISIBLE);
         if (contentView != null) {
             contentView.setVisibility(View.GONE);
@@ -55,6 +68,29 @@
         if (contentView != null) {
             contentView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Picks the message for a failure. The specific network errors are also found when they are
+     * wrapped in another exception. A plain {@link IOException} counts as a network error only when
+     * it is the throwable itself: as a cause it may just as well come from parsing the answer.
+     */
+    private static String messageFor(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException) {
+                return MESSAGE_NO_CONNECTION;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return MESSAGE_UNREACHABLE;
+            }
+            cause = cause.getCause();
+        }
+        boolean network = throwable == null || throwable instanceof IOException;
+        return network ? MESSAGE_NETWORK : MESSAGE_FAILED;
     }
 
     private TextView ensureView() {
